A wait in the patient consent tests gives up quietly after 60 seconds, and the test carries on. The test for a refused withdrawal then expects nothing sent and nothing accepted, which is also the state before the toggle. It therefore passes if the toggle hangs, never reaches the server, or is not refused at all.

A wait that runs out should fail right there and say what state things were in. Each toggle test should also confirm that the server answered that particular toggle, and whether it agreed or refused. No existing check may be dropped.

The weak point is `await`. Its loop runs while `done()` is false and the clock is below `end`, so it leaves for two different reasons and tells the caller about neither. Its comment admits this and relies on the assertion that follows to report the failure. That only works when the following assertion is false in the state the test started from.

For an acceptance that mostly holds: if the toggle never finishes, `assertTrue(accepted())` most likely fails, although a minute late and without naming the cause. For `aWithdrawalTheServerRefusesLeavesTheDevicesCopyAlone` it does not hold. That test expects an empty sent list and a local acceptance of false, and the consent was never given, so both are already true before `toggleSelsaRo(0, false)` is called.

Take a toggle whose job never completes. Under the present lines, `done()` returns false on every round, the loop ends once 60,000 ms have passed, `await` returns normally, and the refusal test goes on to checks that its starting state already satisfies. Under the new lines, the first failed check of `done()` at or after the deadline throws an `AssertionError`, and the test stops at the wait.

I put `done()` alone in the loop condition and test the deadline inside the body. That order matters at the boundary: after the last sleep the condition is evaluated again before the clock is consulted, so a state that arrives in the final 20 ms round still counts as success. Throwing after the existing loop would need another call to `done()` or a flag to tell the two exits apart, which is clumsier.

The error needs to be useful without changing every call. I considered a description argument for `await`, but the stack trace already points to the line that waited. What is missing is the state, so the message gives the listed type ids, whether the toggle's job is complete, and the last HTTP status. A null for the job means no toggle was started, while false together with a status means the server answered but the job did not finish.

Failing on timeout closes only half of the gap. The refusal test would still pass if `toggleSelsaRo` finished its job without sending anything, or if the server agreed to the withdrawal, because a successful withdrawal also leaves the acceptance false. The test's name promises a refusal, so the refusal itself has to be observed.

The place to observe it is already in `setUp`: the interceptor that adds the token sees every answer to this client. I let it store `response.code` in a `lastStatus` field and return the response untouched. Wrapping `RemoteSelsaRoManagerImpl` or the service would mean implementing more of their interfaces, and it would show converted errors instead of what the server said. The sign-in request goes through its own plain `OkHttpClient`, so it never sets this field.

The interceptor probably runs on a background thread while the test thread reads the value, so the field is `@Volatile`. If the connection fails, `chain.proceed` throws and nothing is stored, which is right, since no answer arrived. JUnit creates a new instance of the class for each test method, so the field starts as null every time.

A small `awaitToggle` helper joins the two halves. It waits for `toggleJob` to complete, fails if no status was recorded, and compares the expected outcome with whether the status lies in 200..299. It sets `lastStatus` back to null just before that comparison. Without that reset, the withdrawal in the accept-then-withdraw test could be judged by the answer to the acceptance. The same reset also covers a second `toggleSelsaRo` call that leaves the earlier, already completed job in place: the wait returns at once, no status is found, and the test fails.

With concrete values, suppose the withdrawal in the refusal test is answered with 200. The present lines wait for the job and never look at the answer. Under the new lines, `awaitToggle(serverAgrees = false)` compares false with `200 in 200..299`, which is true, and fails with the status in its message. With a 422 the range check gives false, the values match, and the test continues. I do not pin an exact error code, because the test's comment only says that the server answers with an error. This does assume that the error arrives as an HTTP status outside the 2xx range, which is the usual meaning and probably what the error-handling call adapter expects, but it is worth checking against the stub server.

The acceptance in the first test and the tap in the screen test both expect agreement, as does the withdrawal of a consent that was just given. The screen test gains something here too, because a tap that only changed local state would now fail for lack of an answer. All the assertions around these waits stay, and so do the 60-second limit, the 20 ms sleep and the pumping of the main looper. The waits for `viewModel.consents` keep their form and simply become strict.

Nothing outside these tests is affected, since `await`, `awaitToggle` and `lastStatus` are all private. The comment on `await` becomes false and has to be rewritten, and the one above the client should mention the recorded status. I see no need for a separate test of the helper: the refusal test now depends on both a finished job and a refused request, and that is the behaviour worth pinning down.

@@ -72,6 +72,13 @@
     private val patient = PatientEntity().apply { externalEntityId = ExternalEntity.ARKOPHARMA.code }
     private lateinit var local: LocalSelsaRoManagerImpl
     private lateinit var viewModel: ManagePatientConsentsViewModel
+    /**
+     * The HTTP status of the last answer to the consent client, or null if there was none since the
+     * last awaitToggle. The client's interceptor writes it, possibly on another thread than the
+     * test's.
+     */
+    @Volatile
+    private var lastStatus: Int? = null
 
     /**
      * An inner class, so every method returns the outer test's patient at once and never reaches
@@ -109,9 +116,14 @@
                 .build()
         ).execute().header("Access-Token")!!
         // The interceptor puts the token on every request this client sends, so the consent calls
-        // run as the signed-in patient.
+        // run as the signed-in patient. It also keeps the status of each answer, which awaitToggle
+        // checks.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request().newBuilder().header("Access-Token", token).build())
+                lastStatus = response.code
+                response
+            }
             .build()
         val service = ApiClientFactory.createClient(baseUrl, client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
             .create(SelsaRoService::class.java)
@@ -134,14 +146,37 @@
 
     /**
      * Polls for up to 60 seconds, draining the main looper each round so work posted to it runs.
-     * On timeout it returns silently, and the assertion that follows reports the failure.
+     * On timeout it fails the test itself, because the assertions that follow may already hold in
+     * the state the test started from.
      */
     private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val limit = 60_000
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Still waiting after $limit ms: " +
+                        "listed types ${viewModel.consents.map { it.selsaRoTypeId }}, " +
+                        "toggle completed ${viewModel.toggleJob?.isCompleted}, " +
+                        "last status $lastStatus"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the toggle just started and checks that the server answered it, with a success
+     * status exactly when serverAgrees is true. The status is then forgotten, so the next toggle
+     * needs an answer of its own.
+     */
+    private fun awaitToggle(serverAgrees: Boolean) {
+        await { viewModel.toggleJob?.isCompleted == true }
+        val status = lastStatus
+            ?: throw AssertionError("The toggle completed without an answer from the server")
+        lastStatus = null
+        assertEquals("Server agreed, by status $status", serverAgrees, status in 200..299)
     }
 
     /**
@@ -164,22 +199,24 @@
         // Checked before the job finishes: the listed item flips at once, ahead of the server's
         // answer.
         assertTrue(viewModel.consents.single().isAccepted)
-        await { viewModel.toggleJob?.isCompleted == true }
+        awaitToggle(serverAgrees = true)
         // The local acceptance and the sent-ids list are checked only after toggleJob completes.
         assertTrue(accepted())
         assertEquals(listOf("0"), sentToServer())
 
+        // The consent was given above, so the server agrees to this withdrawal.
         viewModel.toggleSelsaRo(0, false)
-        await { viewModel.toggleJob?.isCompleted == true }
+        awaitToggle(serverAgrees = true)
         assertFalse(accepted())
     }
 
     @Test
     fun aWithdrawalTheServerRefusesLeavesTheDevicesCopyAlone() {
         await { viewModel.consents.isNotEmpty() }
-        // Never given, so the server answers with an error.
+        // Never given, so the server answers with an error. The refusal itself is checked, because
+        // the state below is also the one before the toggle.
         viewModel.toggleSelsaRo(0, false)
-        await { viewModel.toggleJob?.isCompleted == true }
+        awaitToggle(serverAgrees = false)
 
         // A refused withdrawal adds nothing to the sent list and leaves the local acceptance
         // false.
@@ -212,7 +249,8 @@
         // semantics action acts as a tap.
         ComposeNodes.nodes(activity).first { it.config.contains(SemanticsProperties.ToggleableState) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        await { viewModel.toggleJob?.isCompleted == true }
+        // The tap has to reach the server, not only change the device's copy.
+        awaitToggle(serverAgrees = true)
         assertTrue(accepted())
 
         assertTrue(ComposeNodes.click(activity, "Read the terms"))
